On a phone with more than one SIM slot, the wrong SIM card screen offers only a retry, although the fix is often to switch mobile data to the other SIM. Let people on such phones open the device's network settings straight from this screen, so they can change SIM and come back to retry. On single-SIM phones the settings button should stay hidden.

The wrong SIM card screen shows the retry button and sets settingsButton.isVisible to false for everybody. That suits a phone with one slot, where the only remedy is to swap the physical card. On a dual-SIM phone the right card may already be inserted, with mobile data running over the other one. Retrying then probably fails again until the user switches data over, and this screen gives no way to reach the place where that is done.

The binding already has a settings button, so I can show it when the phone has several slots and leave it hidden otherwise. I prefer asking the device over adding a constructor option: whether the button helps depends on the hardware, and whoever builds this delegate would only have to run the same check. TelephonyManager reports the modem count without a runtime permission. Counting the active subscriptions would be more precise, but it needs the phone state permission, which is too much to ask for on an error screen. The cost is that a dual-SIM phone with one card inserted may also get the button, which does no harm.

The count comes from activeModemCount on Android 11 and later, and from phoneCount on Android 6 to 10. Older versions have neither, so they count as single-SIM, as does a device that returns no telephony service. With a count of 1, the button is hidden today and stays hidden. With a count of 2, it is hidden today; under the new lines hasSeveralSimSlots gives true, the button is visible, and a tap sends a "Settings" click event and opens the wireless settings.

Order matters around setupDefaultButtonBehaviours. That call probably attaches listeners to the shared buttons, possibly to this one as well, so I attach mine after it to make sure mine is the one that stays. Visibility is still set before the call, where it is set now. The button's label is not set in this code, so it still has to be checked that it reads sensibly for this purpose. The wireless settings screen is not guaranteed to exist on every device, so an ActivityNotFoundException falls back to the general settings. The tap neither finishes the error screen nor sets a result, so the user can return to it and press retry.

The class comment says that the settings button is hidden, which stops being true for all phones, so it has to describe the new condition. A test should pin the button as hidden for a count of 1 and visible for a count of 2, and check that the tap starts the wireless settings intent without finishing the activity. A further case should make that intent fail and expect the general settings instead.

@@ -1,13 +1,20 @@
 /*
  * Sets up the error screen for a wrong SIM card. The back button is shown only when the
  * configuration forces header-enrichment errors to be closeable or the activity data asks for it,
- * and it then finishes with RESULT_CANCELED. Title, text and icon are set here, and the settings
- * button is hidden. The retry button is made visible, and its label and click handling come from
- * setupDefaultButtonBehaviours.
+ * and it then finishes with RESULT_CANCELED. Title, text and icon are set here. The settings
+ * button is shown only on phones with several SIM slots, where it opens the network settings so
+ * that the user can switch SIM. The retry button is made visible, and its label and click handling
+ * come from setupDefaultButtonBehaviours.
  */
 package com.obsarix.error.delegate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import android.telephony.TelephonyManager
 import androidx.core.view.isVisible
 import com.obsarix.commons.getStringRes
 import com.obsarix.error.ErrorActivity
@@ -51,8 +58,33 @@
             errorSubtext.text = activity.getStringRes(R.string.wrongSimCard_error_description)
             errorImage.setImageResource(getAttributeId(R.attr.wrongSimCardIcon))
             retryButton.isVisible = true
-            settingsButton.isVisible = false
+            val canSwitchSim = hasSeveralSimSlots(activity)
+            settingsButton.isVisible = canSwitchSim
             setupDefaultButtonBehaviours(activity, binding, analyticsScreen)
+            // Attached after the default behaviours so that this listener is the one that stays.
+            if (canSwitchSim) {
+                settingsButton.setSingleClickListener {
+                    activity.sendAnalyticEvent(
+                        AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, "Settings"),
+                    )
+                    try {
+                        activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
+                }
+            }
+        }
+    }
+
+    // Counts slots, not inserted cards: reading the active subscriptions needs a permission.
+    private fun hasSeveralSimSlots(activity: Activity): Boolean {
+        val telephonyManager =
+            activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return false
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> telephonyManager.activeModemCount > 1
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> telephonyManager.phoneCount > 1
+            else -> false
         }
     }
 
